Once painting starts, the strokes can't be stopped until the length runs down to zero. To look at an intermediate stage, you have to watch for the right moment. Today the space bar is simply ignored. I'd like space to freeze the painting where it is and, on a second press, carry on from the same stroke length. Changing style or image should still restart from scratch.

Right now keyPressed sorts every key after the first one into two groups. The style keys and Enter/Return are recognised and always end in reset(), which clears the canvas and puts stroke_length back to MAX_STROKE_LENGTH. Every other key sets invalid_key and does nothing. Redrawing stops when drawImage decrements stroke_length to zero and calls noLoop(), or when the image fails to load. So there is no way to hold the picture mid-way; the only key that touches the painting also wipes it.

What's missing is a toggle that stops the draw loop without going through reset(). Processing already has noLoop() and loop(), and the sketch uses both. Pausing is just noLoop(), and resuming is loop(). I need a boolean field, paused, so the key knows which way to flip. I'll give space its own case in the switch and return straight out of keyPressed. That skips the `if (!invalid_key)` block and its reset(). If I instead let it fall through with invalid_key left false, the canvas would be cleared, which is the opposite of what I want.

The main edge case is the finished state. Once stroke_length reaches zero, drawImage has already stopped the loop. Calling loop() at that point would be harmful. The next frame would call drawImage with length 0, decrement it to -1, and the `stroke_length == 0` check would never fire again, so negative-length strokes would be painted forever. The toggle therefore only acts while stroke_length > 0. Pausing during the loading or info states is harmless. Resuming just continues polling requestImage or finishing the title pause. If the image failed to load, draw shows the error and calls noLoop() again on its own.

The second place is the recognised-key block. When a style key or Enter is pressed while paused, reset() (and changeImage()) call loop() anyway. The flag would then still say paused, and the next space press would pause instead of resume. So that block clears paused before reset(). I also need to fix its comment, since not every recognised key restarts the strokes any more.

Take Crisp with a 500 maximum. After 100 frames stroke_length is 400. Today, pressing space lands in default and nothing happens; painting carries on down to zero. With the change, space leaves stroke_length at 400 and stops redrawing, and a second space resumes at 400 with the canvas intact. Pressing '2' while paused clears paused, shows the style name and restarts at 500. A test should pin down three things. Space leaves stroke_length unchanged and flips paused each time. Space does nothing when stroke_length is 0. A style key after a pause leaves paused false and stroke_length at MAX_STROKE_LENGTH.

@@ -83,6 +83,11 @@
   PFont font;
   int current_state;
   boolean started = false;
+  /**
+   * True while the space bar has frozen the painting; a second press resumes from the same
+   * stroke_length.
+   */
+  boolean paused = false;
   PImage loadScreen;
 
   int current_image = 0;
@@ -258,17 +263,33 @@
         changeImage();
         break;
        
+      case ' ':
+        // Only toggles while strokes remain; resuming at length zero would let drawImage run on
+        // with negative lengths, since its stop check is for exactly zero.
+        if (stroke_length > 0) {
+          paused = !paused;
+          if (paused) {
+            noLoop();
+          } else {
+            loop();
+          }
+        }
+        // Pausing keeps the canvas, so the reset below is skipped.
+        return;
+       
       default:
         invalid_key = true;
         break;
     }
     
-    // Any recognised key restarts strokes from full length on a cleared canvas.
+    // Any other recognised key cancels a pause and restarts strokes from full length on a
+    // cleared canvas.
     if (!invalid_key) {
       if (style_changed) {
         println("Cambio de style");
         current_state = STATE_SWITCH_TO_INFO;
       }
+      paused = false;
       reset();
     }
   }
